Ignore-column lookups only work when the table name matches the key in UpgradeModeIgnoreColumnConfig.properties exactly, including case. If a table is written as "WELL" in the file but arrives as "well" or "Well", its columns are silently dropped and only the common columns are ignored. Table names should match without regard to case, while an exact match still wins and ambiguous entries are not guessed at.

Today getUpgradeModeIgnoreColumns reads the table-specific entry with a plain properties.getProperty(key). Properties keys are case-sensitive strings, so the lookup only succeeds when the caller's table name is spelled exactly as in the file. The callers pass table names taken from the delta items (the "T" key value) or from a tableName variable, and I have no guarantee their case matches whatever someone typed into the config file. A mismatch does not fail loudly: the table-specific branch just sees a null columnString and the method returns only COMMON_COLUMNS. With WELL=A,B and COMMON_COLUMNS=C, the key "well" gives [C] today, when the user clearly meant [A, B, C].

I want to resolve the table entry through a small private helper in this class. It first tries the exact key, so every caller that works today keeps getting the same string, including the case where the exact entry exists but is empty. Only when the exact lookup returns null does it scan stringPropertyNames() for a name that equalsIgnoreCase the key. Upper-casing the key before lookup is the other approach the code suggests, but that would break files that store mixed-case keys today and would stop exact matches from being preferred. Normalising the whole Properties at load time is also tempting, but loadProperty merges into the existing object on reload, and rewriting keys there would change what is stored and read elsewhere.

Two edge cases need care. First, COMMON_COLUMNS must not be picked up by the fallback: a caller passing "common_columns" today gets only the common list, and if the fallback matched COMMON_COLUMNS the common entries would be added as table-specific ones without de-duplication. So the scan skips a property named exactly COMMON_COLUMNS; an exact "COMMON_COLUMNS" key still resolves through the first getProperty as before. Second, stringPropertyNames() has no defined order, so if the file holds both "Well" and "WELL" and the caller asks for "well", picking the first hit would be non-deterministic. In that case the helper returns null and the method behaves as it does today for an unknown table, yielding just the common columns. A null key never reaches the helper because the existing key != null check guards the branch.

Nothing else in the method needs to change: splitting, trimming and merging with COMMON_COLUMNS stay as they are, and the method signature stays the same. The @param comment should say that the table name is matched exactly first and then without regard to case. No new import is needed since the set is iterated with a for-each loop.

A test should pin down: exact key still wins when a differently-cased key also exists ("WELL" with both WELL=A and Well=B gives [A, ...]); "well" against WELL=A,B and COMMON_COLUMNS=C gives [A, B, C]; "well" with both Well and WELL configured gives only [C]; and "common_columns" still gives just the common list.

@@ -65,8 +65,33 @@
 	}
 	
 	/**
+	 * Find the configured column string for a table. An exact key match wins; otherwise a
+	 * single key that differs only in case is used. COMMON_COLUMNS is never picked up this
+	 * way, and when several keys differ only in case none of them is used.
+	 * @param key table name
+	 * @return column string, or null when no single entry matches
+	 */
+	private static String findTableColumnString(String key) {
+		String columnString = properties.getProperty(key);
+		if (columnString != null) {
+			return columnString;
+		}
+		String match = null;
+		for (String propertyName : properties.stringPropertyNames()) {
+			if (propertyName.equalsIgnoreCase(key) && !propertyName.equals(COMMON_COLUMNS)) {
+				if (match != null) {
+					// Ambiguous, e.g. both "Well" and "WELL" configured.
+					return null;
+				}
+				match = propertyName;
+			}
+		}
+		return match == null ? null : properties.getProperty(match);
+	}
+
+	/**
 	 * Ignore columns based on table name and COMMON_COLUMNS
-	 * @param key table name
+	 * @param key table name, matched exactly first and then without regard to case
 	 * @return columns to ignore, empty list when none are configured
 	 */
 	public static List<String> getUpgradeModeIgnoreColumns(String key) {
@@ -78,7 +103,7 @@
 		if (properties != null) {
 			// table specific columns
 			if( key != null ) {
-				String columnString = properties.getProperty(key);
+				String columnString = findTableColumnString(key);
 				if( columnString != null && columnString.length() > 0 ) {
 					String[] columnArray;
 					// Split string to string array
